When a project is opened from the task manager and any check fails (no source recorded, source dataset not openable, no rail detector, missing rails or project directory, rejected input options, missing analyze directory, missing parameters directory or file), the open returns false without a word. The interactive open always explains itself. Each failure here should log which check failed and which file or directory it concerned.

openProjectFromTaskManager walks a fixed chain of checks: it reads the source name from the .ora file, opens that dataset through the caller's client, asks for the semi-automated rail detector, then checks the rails extension directory, the project directory, the input options through rangeOfInterest.checkInputOption, the analyze directory, and the parameters directory and file. Nine of these steps end in a bare return false. Apart from the final "Datatype is opened" line, only the detector creation prints anything, and only on success. The catch block logs exceptions, but an ordinary failed check leaves no trace. The interactive openProject methods show an error dialog or rely on a ManageProjectUtils call that takes the dialog title. Here the task manager gets false and nobody can tell whether the .ora file was empty, the rails directory was moved or the parameters file was deleted.

I want every failing branch to log through Message.printError with the same "RailsDataType" tag the rest of the class uses. Each message should name the path or dataset involved. I prefer logging to the dialog helpers because this path is probably driven without a user at the screen: it passes null as the dialog title to getProjectDirectory. Throwing instead of returning false would change the boolean contract the task manager relies on, so the return values stay exactly as they are. The success path also stays as it is.

One spot needs a small restructure. The last check reuses the variable parameterDirectory inside the condition to hold the parameters file, so a message built from it after the test would print the file while calling it a directory. I split that else-if into a plain check on the directory and then a separate local, parametersFile, for the file. The final loadProjectFile call is unchanged. For paths I concatenate File objects directly instead of calling getPath(), so a null never turns the message itself into a NullPointerException. The project directory message names the project file and the extension directory, because projectDirectory is the value that may be null there. The analyze directory is computed once into a local so the check and the message name the same path.

Take a project file whose rails extension directory beside the source point cloud no longer exists. Today the call returns false and the log shows only "Rail detector : ..." from the line before. With the new lines it still returns false, and the log also shows "Rails extension directory '<path>' not found" with the path that was checked. A project whose parameters file was deleted now logs "Parameters file '<path>' not found" with the file path rather than silence. A project that passes every check behaves as before and ends with "Datatype is opened".

A test should build a project layout, remove one piece at a time (analyze directory, parameters directory, parameters file), and assert two things: the method still returns false, and the error message for that step names the removed path. One more case with a complete layout should confirm that it returns true with no error messages.

@@ -402,6 +402,7 @@
          this.projectFile = projectFile;
          String sourcePointCloudDataSetName = getSourceFile(projectFile);
          if (!ManageProjectUtils.hasSourceFile(sourcePointCloudDataSetName)) {
+            Message.printError("RailsDataType", "No source dataset recorded in project file '" + projectFile + "'");
             return false;
          } else {
             // Opens the source through the client given by the caller, not through the control
@@ -409,11 +410,13 @@
             pointCloudDataSet = client.openDataSet(sourcePointCloudDataSetName);
             // The open continues only when cantOpenSourceDataSet returns true for the dataset.
             if (!ManageProjectUtils.cantOpenSourceDataSet(pointCloudDataSet)) {
+               Message.printError("RailsDataType", "Source dataset '" + sourcePointCloudDataSetName + "' could not be opened");
                return false;
             } else {
                // 1 DETECTOR
                FeatureDetector featureDetector = DetectorManager.getFeatureDetector(DetectorManager.FEATURETYPE_RAIL, "semi_automated");
                if (featureDetector == null) {
+                  Message.printError("RailsDataType", "No semi-automated rail detector available");
                   return false;
                } else {
                   railDetector = new RailDetector(featureDetector, new PreferenceDetector(controlPanel.getPreferenceManager()));
@@ -425,27 +428,37 @@
                   // only checked, never created.
                   File extensionDirectory = new File(sourceParentFile, ManageProjectUtils.getExtensionDirectoryName(sourceFile, "rails"));
                   if (!ManageProjectUtils.hasSourceDirectory(extensionDirectory)) {
+                     Message.printError("RailsDataType", "Rails extension directory '" + extensionDirectory + "' not found");
                      return false;
                   } else {
                      this.extensionDirectory = extensionDirectory;
                      // 1 PROJECTDIRECTORY
                      projectDirectory = ManageProjectUtils.getProjectDirectory(this.extensionDirectory, this.projectFile, null);
                      if (!ManageProjectUtils.hasProjectDirectory(projectDirectory)) {
+                        Message.printError("RailsDataType", "Project directory for project file '" + this.projectFile + "' not found in '"
+                                + this.extensionDirectory + "'");
                         return false;
                      } else {
                         // 1 ORA FILE
                         if (!rangeOfInterest.checkInputOption(this.projectFile, client, false, false, false)) {
+                           Message.printError("RailsDataType", "Project file '" + this.projectFile + "' failed the input option check");
                            return false;
                         } else {
                            // 1 ANALYZE DIR
-                           if (!ManageProjectUtils.hasAnalyzeDirectory(getAnalyzeDirectory())) {
+                           File analyzeDirectory = getAnalyzeDirectory();
+                           if (!ManageProjectUtils.hasAnalyzeDirectory(analyzeDirectory)) {
+                              Message.printError("RailsDataType", "Analyze directory '" + analyzeDirectory + "' not found");
                               return false;
                            } else {
                               // 1 PARAMETER DIR-FILE
                               File parameterDirectory = getParametersDirectory();
                               if (!PropertiesUtils.hasParametersDirectory(parameterDirectory)) {
+                                 Message.printError("RailsDataType", "Parameters directory '" + parameterDirectory + "' not found");
                                  return false;
-                              } else if (!PropertiesUtils.hasParametersFile((parameterDirectory = getParametersFile(parameterDirectory)))) {
+                              }
+                              File parametersFile = getParametersFile(parameterDirectory);
+                              if (!PropertiesUtils.hasParametersFile(parametersFile)) {
+                                 Message.printError("RailsDataType", "Parameters file '" + parametersFile + "' not found");
                                  return false;
                               } else {
                                  // 1 OPEN PROJECT
